The exception report claims its call stack was cut at 100 entries even when nothing was cut. A trace of exactly 100 frames gets the marker after its last frame. The marker should appear only when frames were actually dropped, so the report stays accurate.

The loop over `frames` writes each frame into `callStack` first and checks the cap afterwards. Once it has written the entry at index 99, the 100th frame, it appends "---BACKTRACE STOPPED AT 100 ENTRIES---" and breaks. That check does not look at whether any frame follows. A 100-frame trace therefore gets the marker too, and the nearby comment even describes this. Anyone reading the report, including whatever consumes the "exception" object that `UXCamHelper` builds, would wrongly conclude the trace was truncated.

The cleanest fix is to move the cap test before the write and make it `index >= 100`. The loop then writes indices 0 through 99 unchanged. It reaches the test at index 100 only if a 101st frame exists, and only then does it append the marker and stop. Comparing `frames.size()` against 100 after the loop would also work, but it duplicates the bound in a second place. Moving the check keeps the single loop and the existing `break` structure. The `throwIndexOverflow` guard and the `nextIndex` bookkeeping stay as they are.

Some cases to check. With 99 frames, the old and new code both produce 99 items and no marker. With exactly 100 frames, the old code produces 101 items, the 100 frames plus the marker. The new code produces just the 100 frames. With 150 frames, both produce 101 items: frames 0 to 99 and then the marker. The marker text, the JSON keys and the frame order do not change. `frames` is still fully built before the cap and passed to `CaughtException` as before. The inline comment about the 100-frame case becomes false, so it has to be rewritten. I also want the header comment to say that the marker appears only on truncation.

A test should build Throwables with set stack traces of 99, 100, 101 and 150 elements. It should assert the `UnhandledExceptionCallStack` lengths of 99, 100, 101 and 101. It should also assert that the last item is the marker only in the last two cases.

@@ -1,6 +1,6 @@
 /*
  * Turns a Throwable into a JSON object with its class name, its message (empty when null) and at
- * most 100 stack frames as strings.
+ * most 100 stack frames as strings, followed by a marker entry only when further frames were cut.
  */
 package app.session;
 
@@ -41,14 +41,14 @@
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
-                callStack.put((String) obj);
-                // After the entry at index 99 is added, a marker follows and the loop stops; a
-                // 150-frame trace yields 101 items, 100 frames plus the marker, and exactly 100
-                // frames also gets the marker.
-                if (index >= 99) {
+                // The marker is written only when a frame beyond the 100th exists; a 150-frame
+                // trace yields 101 items, 100 frames plus the marker, while exactly 100 frames
+                // yields those 100 frames alone.
+                if (index >= 100) {
                     callStack.put("---BACKTRACE STOPPED AT 100 ENTRIES---");
                     break;
                 }
+                callStack.put((String) obj);
                 index = nextIndex;
             }
             json.put("UnhandledExceptionCallStack", callStack);
